Method lookups on a wrapped type only follow superclasses, so anything a class gets from an interface is missing. A getter supplied by a default method, one an abstract class leaves undeclared, or one an interface takes from a parent interface cannot be found by name or offered in completion, although it is callable. Listing and by-name lookups, including getters and setters, should cover inherited interface methods, without repeating ones already overridden and without static or private interface methods, which are not inherited. Any getter or setter found today must still resolve to the same method.

getAllMethodsContainSuperClass resolves the type, adds the class's own methods, and then moves up with getSuperClass until there is nothing left. That is the only route by which a method gets into the list. An interface that a class implements is never visited, at any level of the chain, so its methods are absent unless some class on the way redeclares them.

Everything else inherits that gap. findMethods loops over the same list, getMethod filters what findMethods returns, and the getter and setter lookups both end in getMethod. The cause therefore sits in one place, and the name filter, the visibility check and the parameter count are all fine as they are.

Take a class User that implements Named, where Named has a default method getName() and User declares nothing by that name. Under the present code findGetterMethod("name", false) tries getName and isName against User's chain, finds neither, and returns null. With interface methods included, the same call returns the getName declared in Named. An interface Profile that extends Named without redeclaring getName shows the same fault from the other side: the list holds Profile's own methods and whatever getSuperClass leads to, which is not Named.

The obvious remedy is to walk the interfaces by hand, queueing each class's interfaces as I go. I decide against it because the hard part is not reaching them but knowing what to leave out. Most classes that implement an interface also declare its methods, so a plain walk would list nearly all of them twice. Comparing parameter types as text goes wrong for generic interfaces, where the interface declares compareTo(T) and the class declares compareTo(User). A type that reaches the same interface along two paths adds one more source of repeats.

The platform already answers that question. PsiClass.getVisibleSignatures gives the method signatures visible in a class with overridden ones folded together, taking type parameters into account. I read the interface part from there and keep only those signatures whose method is declared in an interface other than the wrapped class itself. The last condition matters when the wrapped type is an interface, because its own methods already come from the chain.

I do not want to replace the whole list with visible signatures, though. Today a method overridden along the superclass chain appears once per declaring class, subclass first, and callers may depend on both the order and the repeats. So the chain part keeps its exact walk, and the interface methods are appended after it. For a type with no inherited interface methods the result has the same contents in the same order as before.

Static and private interface methods need explicit handling. Java does not let an implementing class inherit either, so a static helper declared in Named is not a member of User, and offering it would suggest an expression that does not compile. I filter both out by modifier. When the wrapped type is the interface that declares them, they still come through the chain walk just as they do now, so a static-only search on that interface keeps its results.

The getter lookup needs more care than appending. It tries the get form before the is form, and with one combined list that order would apply across classes and interfaces together. Suppose a class Task declares a public isReady() and implements an interface with a default getReady(). Today findGetterMethod("ready", false) finds no getReady in the chain and returns isReady. Searching the combined list would find the interface's getReady first and silently move an existing binding to another method.

To avoid that, the getter lookup searches the chain with both names first, and turns to inherited interface methods only when the chain yields nothing. Task still resolves to isReady, and User now resolves to Named's getName. Within each group the get form keeps its precedence over the is form. The existing comment claims that getReady simply wins over isReady, which would no longer hold across the two groups, so it has to be restated along with the code.

The setter has a single candidate name, so the combined list is enough there: getMethod returns the first match with one parameter, and chain methods precede interface ones. To let getMethod work on either a combined or a partial list, it takes its candidates as an argument, and the filtering loop inside findMethods moves into a private method that does the same. The public findMethods keeps its signature and runs that filter over the full list. getAllMethodsContainSuperClass keeps its name too, even though it now covers more than superclasses.

Types that do not resolve behave as before. getPsiClass already returns null for anything that is not a class type and for a class type that fails to resolve, so the listing can use it instead of repeating the cast, and still returns an empty list. The getter returns null in that case, which is what an empty search gives now. A type parameter bounded by an interface gains the interface's methods as well, since its visible signatures should carry them.

Callers will notice a longer list. Completion iterates getAllMethodsContainSuperClass to build its entries, so it starts offering interface methods, and that is the intended gain. Any caller of findMethods can likewise receive interface methods at the end of the list. The accepted visibility still comes from PsiModelMethod.isPublic; interface methods are public without saying so, and that check probably asks the platform for the modifier and so honours the implicit one, but I should confirm it, because a purely textual check would hide most of these methods from the getter lookup.

One cost is worth weighing. Each listing now also asks for the visible signatures, on top of the chain walk that already happens on every call. The platform probably caches that computation per class, and the getter lookup builds its two groups once rather than walking again for each candidate name, so I see no reason to add storage here.

Tests should cover a default getter reached through a class, one reached through a superclass that implements the interface, and one reached through a parent interface. They should check that an implemented generic method such as compareTo is listed once for a class that declares it, and that a class inheriting an implementation from a superclass which does not itself implement the interface gets no second entry. They should also check that a static interface method is absent from an implementing class but present on the interface itself, and that Task still answers isReady. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PSI type and answers data binding lookups on it: resolving it to a class, listing fields
- * and methods across the superclass chain, and finding members by name, visibility and staticness.
+ * and methods across superclasses and interfaces, and finding members by name, visibility and
+ * staticness. Methods of the superclass chain come before those inherited from interfaces.
  * Field and method searches build full lists first and then filter, so each call walks the
  * hierarchy again. Getter and setter lookups go through the private method search, which only
  * accepts public methods with an exact parameter count. Types that are not class types, or whose
@@ -9,16 +10,17 @@
 package com.huawei.deveco.res.databind.lang.reference;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.HierarchicalMethodSignature;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,27 +57,17 @@
         return PsiType.VOID.equalsToText(myType.getCanonicalText());
     }
 
+    /**
+     * Lists the methods declared along the superclass chain, followed by the methods inherited
+     * from interfaces that are not overridden.
+     */
     @NotNull
     public List<PsiModelMethod> getAllMethodsContainSuperClass() {
-        ArrayList<PsiModelMethod> result = new ArrayList<>();
-        if (myType instanceof PsiClassType) {
-            PsiClassType myPsiClassType = (PsiClassType)myType;
-            PsiClass psiClass = myPsiClassType.resolve();
-            if (psiClass == null) {
-                return result;
-            }
-            // Adds each class's own methods, then moves to its superclass, so a subclass's methods
-            // come before inherited ones and an overridden method appears once per declaring
-            // class.
-            while (psiClass != null) {
-                PsiMethod[] methods = psiClass.getMethods();
-                for (PsiMethod method : methods) {
-                    result.add(new PsiModelMethod(method));
-                }
-                // iter all super class;
-
-                psiClass = psiClass.getSuperClass();
-            }
+        List<PsiModelMethod> result = new ArrayList<>();
+        PsiClass psiClass = getPsiClass();
+        if (psiClass != null) {
+            result.addAll(getClassChainMethods(psiClass));
+            result.addAll(getInheritedInterfaceMethods(psiClass));
         }
         return result;
     }
@@ -116,8 +108,15 @@
 
     @NotNull
     public List<PsiModelMethod> findMethods(String name, boolean isAllowPrivate, boolean isStaticOnly) {
+        return filterMethods(getAllMethodsContainSuperClass(), name, isAllowPrivate, isStaticOnly);
+    }
+
+    // Keeps the order of the candidates.
+    @NotNull
+    private List<PsiModelMethod> filterMethods(
+            List<PsiModelMethod> candidates, String name, boolean isAllowPrivate, boolean isStaticOnly) {
         List<PsiModelMethod> matching = new ArrayList<>();
-        for (PsiModelMethod method : getAllMethodsContainSuperClass()) {
+        for (PsiModelMethod method : candidates) {
             // Each flag passes when its restriction is off, so isStaticOnly false accepts any
             // method.
             boolean isStaticMethod = !isStaticOnly || method.isStatic();
@@ -134,7 +133,7 @@
         // For "name" the capitalized form gives "setName"; the setter must be public and take
         // exactly one parameter.
         String possibleNames = "set" + capitalized;
-        return getMethod(possibleNames, 1, isStaticOnly);
+        return getMethod(getAllMethodsContainSuperClass(), possibleNames, 1, isStaticOnly);
     }
 
     public PsiModelMethod findGetterMethod(String methodName, boolean isStaticOnly) {
@@ -143,22 +142,26 @@
             "get" + capitalized,
             "is" + capitalized,
         };
-        // The get form is tried before the is form, so for "ready" a public no-argument getReady
-        // wins over isReady.
-        List<PsiModelMethod> getFunc = Stream.of(methodNames)
-            .map(method -> getMethod(method, 0, isStaticOnly))
+        PsiClass psiClass = getPsiClass();
+        if (psiClass == null) {
+            return null;
+        }
+        // The superclass chain is searched with both names before any interface, so for "ready" an
+        // isReady of the class wins over a getReady inherited from an interface. Within each group
+        // the get form is tried before the is form.
+        return Stream.of(getClassChainMethods(psiClass), getInheritedInterfaceMethods(psiClass))
+            .flatMap(candidates -> Stream.of(methodNames)
+                .map(method -> getMethod(candidates, method, 0, isStaticOnly)))
             .filter(Objects::nonNull)
-            .collect(Collectors.toList());
-        if (getFunc.isEmpty()) {
-            return null;
-        }
-        return getFunc.get(0);
-    }
-
-    private PsiModelMethod getMethod(String methodName, int paraNumber, boolean isStaticOnly) {
-        // Private is never allowed here, so only public methods are candidates; the first with the
+            .findFirst()
+            .orElse(null);
+    }
+
+    private PsiModelMethod getMethod(
+            List<PsiModelMethod> candidates, String methodName, int paraNumber, boolean isStaticOnly) {
+        // Private is never allowed here, so only public methods are accepted; the first with the
         // wanted parameter count is returned, else null.
-        List<PsiModelMethod> methods = findMethods(methodName, false, isStaticOnly);
+        List<PsiModelMethod> methods = filterMethods(candidates, methodName, false, isStaticOnly);
         for (PsiModelMethod method : methods) {
             boolean isMethod = method.getName().equalsIgnoreCase(methodName)
                 && method.getParameterTypes().size() == paraNumber;
@@ -168,4 +171,40 @@
         }
         return null;
     }
+
+    @NotNull
+    private List<PsiModelMethod> getClassChainMethods(@NotNull PsiClass psiClass) {
+        List<PsiModelMethod> result = new ArrayList<>();
+        // Adds each class's own methods, then moves to its superclass, so a subclass's methods
+        // come before inherited ones and an overridden method appears once per declaring class.
+        for (PsiClass current = psiClass; current != null; current = current.getSuperClass()) {
+            for (PsiMethod method : current.getMethods()) {
+                result.add(new PsiModelMethod(method));
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    private List<PsiModelMethod> getInheritedInterfaceMethods(@NotNull PsiClass psiClass) {
+        List<PsiModelMethod> result = new ArrayList<>();
+        // Visible signatures fold overridden methods together, also for generic interfaces.
+        for (HierarchicalMethodSignature signature : psiClass.getVisibleSignatures()) {
+            PsiMethod method = signature.getMethod();
+            if (isInheritedFromInterface(method, psiClass)) {
+                result.add(new PsiModelMethod(method));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInheritedFromInterface(@NotNull PsiMethod method, @NotNull PsiClass psiClass) {
+        PsiClass declaringClass = method.getContainingClass();
+        if (declaringClass == null || !declaringClass.isInterface() || declaringClass.equals(psiClass)) {
+            return false;
+        }
+        // Static and private interface methods belong to the interface alone.
+        return !method.hasModifierProperty(PsiModifier.STATIC)
+            && !method.hasModifierProperty(PsiModifier.PRIVATE);
+    }
 }
